The catalogue parser cannot be safely reused. Every call appends to the lists already held, so parsing a newer catalogue with the same parser mixes old and new sizes, papers and goods, and there is no way to ask for a replacement instead. A reply that breaks partway through also leaves half-read items in the lists, even though parse returns false. Callers then see a partial, inconsistent catalogue. We want parse to change the held data only when the whole reply has been read, and we want callers to be able to choose between appending and replacing.

Today parse works directly on the instance's lists. Each loop builds a PhotoSize, PhotoPaper or PhotoGoods and adds it straight into sizes, papers or goodss as soon as its fields are read. Only the version is held back: it is read last and stored only after all three arrays have been processed. Any JSONException or NumberFormatException is caught, printed and turned into false. Nothing is rolled back, though, so every item added before the failure stays in the lists.

The header comment already says both weaknesses outright. Calling parse again adds to what is already there, and items added before a failure remain. The comment above the version read adds a sharper case. A reply without versionnumber returns false "even though all three lists have been filled". So a false result tells the caller nothing about the state of the lists. They may be empty, partly filled or completely filled, depending on where the reply went wrong.

That matters because the lists are the parser's output. GoodsDao.updateGoodsData reads getSizes, getPapers and getGoods and writes them to the database. If it ever runs after a failed parse, or if someone reuses a parser to load a newer catalogue, it stores a mixture. Someone reusing a parser also has no way to drop the previous catalogue short of building a new parser.

I want two properties. First, parse either takes in a whole reply or changes nothing. Second, the caller chooses between appending to what is held and replacing it. The first needs no option. A half-read catalogue is never useful, so I make it the behaviour of both entry points. The second is the new option: an overload parse(String jsonModel, boolean append). The existing parse(String) delegates to it with append set to true, so the call in PhotoTypeSelectActivity keeps its signature and, on success, gets exactly what it gets today.

For all-or-nothing, the loops fill local lists: parsedSizes, parsedPapers and parsedGoods, with the same initial capacities as the fields. The version goes into a local parsedVersion. Only after versionnumber has been read successfully does the method touch the instance. If append is false it clears the three lists, then it calls addAll with the parsed lists and sets version. None of the steps after the version read can throw JSONException or NumberFormatException, so once the commit starts it finishes.

I clear and refill the existing lists instead of assigning new ArrayLists to the fields. The comment on the getters says they return the parser's own lists, so a caller may hold a reference obtained earlier. Clearing and refilling keeps that reference valid, and the list it points at shows the new catalogue. Reassigning the fields would leave such a caller looking at a stale list. I extend that getter comment to say so, because it is the contract a caller of the replace mode relies on.

Another option the code suggests is to clear the lists at the start of parse when replacing, and keep adding straight into the fields. That gives replace semantics but keeps the partial-state problem, and in replace mode it makes it worse: a failure would wipe the old catalogue and leave a fragment. Wrapping the existing code in a catch block that tries to undo what was added would need to know how many items each loop had appended before the throw. That is more fragile than never touching the fields until the end.

An example with the current lines: a fresh parser and a reply whose phonephotosize has one valid entry, whose phonephototexture has one valid entry, and whose single goods entry has marketprice "12.5x". The BigDecimal constructor throws NumberFormatException on the goods entry. parse returns false, and the parser holds one size, one paper and no goods. With the new lines the same reply still returns false, but getSizes, getPapers and getGoods all return empty lists and getVersion still returns null.

A second example: a parser that already holds two sizes, with version "3", is given a complete reply with three sizes and version "4". With parse(result), the behaviour is unchanged: five sizes and version "4". With parse(result, false), the parser holds exactly the three new sizes and version "4", and a list taken from getSizes before the call now shows those three. If the same replace call gets a reply without versionnumber, the two old sizes and version "3" survive untouched. Today that case would have appended three sizes and returned false.

Edge cases: a reply whose arrays are all empty but which carries a version is a valid catalogue. In replace mode it empties the lists and returns true, and in append mode it only updates the version. Both follow directly from the commit block. Malformed JSON still fails in the JSONObject constructor before any local list is filled. wrapId and normalId are untouched by either mode, as their comment already states.

There is one caller-visible difference in parse(String): after a failure the lists no longer contain the items read before the failure. Whether updateGoodsData is ever reached after isParse comes back false probably still has to be checked. If it is, it now sees empty lists for a fresh parser instead of a fragment, which is the safer result. I also have to fix the comments that this makes false: the header comment, which says items added before a failure stay, and the comment above the version read, which says the lists are filled even when the version is missing.

Tests should pin down several cases. A failing reply leaves the sizes, papers, goods and version of a previously loaded parser exactly as they were, both in append and in replace mode, and for failures in each of the three arrays and in versionnumber. A successful parse(String) twice in a row doubles the lists as before. A successful parse(String, false) leaves only the second reply's items. A list reference taken before a replace reflects the new content after it.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON catalogue reply into lists of print sizes, paper textures and goods, plus a version
  * string, which callers read through getters after parse returns. parse reads the three arrays in
- * a fixed order and appends to the instance's lists, so calling it again on the same parser adds
- * to what is already there. A missing key, wrong type or bad price stops parsing and returns
- * false. Items added before the failure stay in the lists.
+ * a fixed order into lists of its own and hands them to the instance only once the whole reply,
+ * version included, has been read. parse(String) appends to what is already there;
+ * parse(String, false) replaces the earlier results instead. A missing key, wrong type or bad
+ * price stops parsing and returns false, and the lists and the version then stay as they were.
  */
 package com.ixvetro.app.util.json;
 
@@ -38,11 +39,27 @@
     private List<PhotoPaper> papers = new ArrayList<PhotoPaper>(5);
     private List<PhotoGoods> goodss = new ArrayList<PhotoGoods>(24);
 
+    /**
+     * Parses a reply and appends its sizes, papers and goods to the ones already held.
+     * Same as parse(jsonModel, true).
+     */
     public boolean parse(String jsonModel)
+    {
+        return parse(jsonModel, true);
+    }
+
+    /**
+     * Parses a reply. With append true the new items go after the ones already held; with
+     * append false they replace them. Nothing is changed unless the whole reply has been read.
+     */
+    public boolean parse(String jsonModel, boolean append)
     {
         try
         {
             JSONObject mainObject = new JSONObject(jsonModel);
+            List<PhotoSize>  parsedSizes = new ArrayList<PhotoSize>(8);
+            List<PhotoPaper> parsedPapers = new ArrayList<PhotoPaper>(5);
+            List<PhotoGoods> parsedGoods = new ArrayList<PhotoGoods>(24);
             // getJSONArray throws JSONException if the key is missing or is not an array; the
             // catch below turns that into false.
             JSONArray  sz = mainObject.getJSONArray("phonephotosize");
@@ -63,7 +80,7 @@
                 photoSize.setMinPixelHeight(tempObject.getInt("minpixelheight"));
                 photoSize.setOrderNum(tempObject.getInt("order"));
 
-                sizes.add(photoSize);
+                parsedSizes.add(photoSize);
             }
 
             JSONArray  ms = mainObject.getJSONArray("phonephototexture");
@@ -76,7 +93,7 @@
                 paper.setOrderNum(tempObject.getInt("order"));
                 paper.setType(tempObject.getInt("type"));
 
-                papers.add(paper);
+                parsedPapers.add(paper);
             }
 
             JSONArray gs = mainObject.getJSONArray("goods");
@@ -94,12 +111,23 @@
                 // below.
                 goods.setPrice(new BigDecimal(tempObject.getString("marketprice")));
 
-                goodss.add(goods);
+                parsedGoods.add(goods);
             }
             
-            // The version is read last, so a reply without it returns false even though all three
-            // lists have been filled.
-            this.version = mainObject.getString("versionnumber");
+            // The version is read last and before anything is stored, so a reply without it
+            // returns false and leaves the lists and the version as they were.
+            String parsedVersion = mainObject.getString("versionnumber");
+
+            if (!append)
+            {
+                sizes.clear();
+                papers.clear();
+                goodss.clear();
+            }
+            sizes.addAll(parsedSizes);
+            papers.addAll(parsedPapers);
+            goodss.addAll(parsedGoods);
+            this.version = parsedVersion;
 
             return true;
         }
@@ -128,6 +156,8 @@
 
     /**
      * The getters return the parser's own lists, so changes made by a caller show in later reads.
+     * parse(String, false) empties and refills these same lists rather than replacing them, so a
+     * list obtained before the call shows the new content afterwards.
      */
     public List<PhotoSize> getSizes()
     {
